The form layout can only build rows from label/field pairs. A section heading, separator or wide text area either takes the label column or the field column, and it also throws off the pairing of every child after it. Callers should be able to add a child with the name FormularLayout.FULL_WIDTH and get a row of its own across both columns, counted in the preferred and minimum sizes, with pairing starting afresh after it. A label directly before such a child stands alone in its row. A full-width label keeps its own alignment. Forms that do not use the name must look as they do today.

The layout treats the children purely by position. Both loops start at index 0 and advance by 2, taking the child at i as the label and the one at i + 1 as its field, or null when there is none. Nothing a caller passes can change that, because addLayoutComponent has an empty body: a name given in the add call reaches the layout and is dropped.

That is fine for a strict list of pairs, but real forms also contain things that are neither label nor field. A heading above a group, a separator or a broad text area wants the whole width. Today such a child becomes a label or a field depending on whether its index is even or odd, and since it uses up one slot, every label after it is read as a field and every field as a label.

A caller can restore the pairing by adding an empty label before or after the wide child, but cannot get the width. A child in the field slot starts at fieldX, which is the left edge plus label width plus column gap, and a child in the label slot is held to the label column. The remaining way out is to split the form over several panels, which loses the common row spacing. So the missing piece belongs in the layout itself.

A concrete case: a container 400 wide without insets, label width 100, column gap 5, row gap 4, no minimum row height. The children are a heading preferring 200 by 16, a label preferring 60 by 16 and a field preferring 150 by 22. At present the heading sits in the label column, 100 wide, and the label lands beside it at x 105 with width 295. The field then becomes the label of a second row at y 20, only 100 wide.

With the heading added as full width, it gets x 0, y 0, width 400 and height 16. The label follows at y 20 in the label column and the field at x 105 with width 295, both 22 high. The preferred width becomes the larger of 200 for the heading and 255 for the pair, so 255. The present code arrives at 165, from 100 plus 5 plus the misplaced label's 60. The height is 42 either way, 16 plus 4 plus 22, which shows that checking the total height alone would not expose the mistake.

For the way callers ask for it, I use the name argument that LayoutManager already has. Container hands a String constraint to addLayoutComponent, so add(heading, FormularLayout.FULL_WIDTH) works without turning the class into a LayoutManager2. A separate setter taking a component would also do, but it splits one decision over two calls. Guessing from the type, say treating every separator as full width, would silently rearrange forms that already contain one, so I rule that out.

The layout has to remember which children were marked, so I keep them in a set and take them out in removeLayoutComponent. Container calls that method on remove and removeAll, and also when a child moves to another parent, so the set does not hold on to components that left. A child that is removed and added again without the name goes back to being an ordinary label or field.

Both loops need the same reading of the children, otherwise measured and placed rows drift apart. I put the pairing rule in one helper, fieldAt, which returns null when the child at the index is full width, when it is the last child, or when the next child is full width. Each loop then advances by 1 if there is no field and by 2 otherwise. With no marked children this gives the same sequence as now: pairs step by 2, and a trailing single child ends the loop. The advance has to come before the check for hidden rows, because that check uses continue and the loop would otherwise never leave a hidden row.

The case of a label directly before a full-width child deserves a decision. Taking the full-width child as its field would ignore what the caller asked for, and skipping the label would lose it. A label-only row matches what already happens to a trailing label, so I use that.

In size, a full-width row contributes only its own preferred or minimum width, without the label column and the gap. It still adds its height and counts as a row, so the gaps stay right, and a hidden one is skipped entirely by the existing check because its field is null. In layoutContainer it gets the inner width, clamped at 0 in case the insets exceed the container. It branches off before the right alignment of labels, since a heading pushed to the right edge would be wrong and there is no field for it to sit next to.

Existing callers mostly create the layout and set a label width, row height or row gap, and none of that changes meaning. Any other name passed to add is still ignored. One limit has to be documented: the name only arrives if the layout is installed before the child is added, because setLayout does not replay earlier constraints. The comments that describe reading two at a time by index also become false and need rewording.

A test should pin the bounds and preferred size of the example above, then a full-width child between two pairs, a label followed directly by a full-width child, and a hidden full-width child that leaves neither height nor gap. It should also check that a full-width JLabel keeps its alignment, that removing and re-adding a child without the name makes it ordinary again, and that an unmarked form with an odd number of children gets the same bounds as before.

@@ -1,10 +1,11 @@
 /*
- * Lays out a container's children as a two-column form, reading them two at a time by index: the
- * even index is the label and the next odd index is its field, and a trailing odd child becomes a
- * label-only row. preferredLayoutSize and minimumLayoutSize both go through size, which differs
- * only in whether it counts field preferred or minimum widths. size and layoutContainer share
- * rowHeight, so measured and placed row heights agree, and both skip pairs whose label and field
- * are hidden. The child order is therefore the form order.
+ * Lays out a container's children as a two-column form, reading them in order: a child added with
+ * the name FULL_WIDTH is a row of its own, any other child is a label and the next one its field.
+ * A label that comes last or directly before a full-width child becomes a label-only row.
+ * preferredLayoutSize and minimumLayoutSize both go through size, which differs only in whether it
+ * counts preferred or minimum widths. size and layoutContainer share fieldAt and rowHeight, so
+ * measured and placed rows agree, and both skip rows in which everything is hidden. The child
+ * order is therefore the form order.
  */
 package Layouts;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -21,9 +24,18 @@
  * Form layout: the components are added in label/field pairs. Each pair forms one row; the label
  * gets the label width, the field the rest of the width. A row is as high as the taller of the
  * two, at least the row height when one is set. Labels are right-aligned unless switched off.
+ * A component added with the name {@link #FULL_WIDTH} is not part of a pair: it forms a row of its
+ * own over both columns, for example as a heading or a separator.
  */
 public class FormularLayout implements LayoutManager {
 
+    /**
+     * Name for adding a component that takes a whole row: panel.add(heading,
+     * FormularLayout.FULL_WIDTH). The layout must already be set on the container at that time.
+     */
+    public static final String FULL_WIDTH = "FullWidth";
+
+    private final Set<Component> fullWidthComponents = new HashSet<>();
     private int labelWidth = 100;
     /**
      * 0 means no minimum, so the row height then comes only from the components.
@@ -55,10 +67,29 @@
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
+        // Any other name has no meaning here and is ignored.
+        if (FULL_WIDTH.equals(name)) {
+            this.fullWidthComponents.add(comp);
+        }
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        this.fullWidthComponents.remove(comp);
+    }
+
+    private boolean isFullWidth(Component comp) {
+        return this.fullWidthComponents.contains(comp);
+    }
+
+    /** The field of the row that starts at the given index, or null if that row has no field. */
+    private Component fieldAt(Container parent, int rowStart) {
+        int next = rowStart + 1;
+        if (next >= parent.getComponentCount() || isFullWidth(parent.getComponent(rowStart))) {
+            return null;
+        }
+        Component field = parent.getComponent(next);
+        return isFullWidth(field) ? null : field;
     }
 
     private int rowHeight(Component label, Component field) {
@@ -78,14 +109,22 @@
             int width = 0;
             int height = 0;
             int rows = 0;
-            for (int i = 0; i < n; i += 2) {
+            int i = 0;
+            while (i < n) {
                 Component label = parent.getComponent(i);
-                Component field = i + 1 < n ? parent.getComponent(i + 1) : null;
+                Component field = fieldAt(parent, i);
+                i += field == null ? 1 : 2;
                 if (!label.isVisible() && (field == null || !field.isVisible())) {
                     continue;
                 }
                 height += rowHeight(label, field);
                 rows++;
+                if (isFullWidth(label)) {
+                    // Only its own width counts, without label column and gap.
+                    int w = (preferred ? label.getPreferredSize() : label.getMinimumSize()).width;
+                    width = Math.max(width, w);
+                    continue;
+                }
                 // The field's width counts even when the field is hidden. The label column always
                 // counts as labelWidth, never as the label's own size. For example, 100 + 5 +
                 // field 150 = 255.
@@ -122,13 +161,21 @@
             // Clamped so that a container narrower than the label column gives fields zero width
             // instead of a negative one.
             int fieldWidth = Math.max(0, width - this.labelWidth - this.columnGap);
-            for (int i = 0; i < n; i += 2) {
+            int i = 0;
+            while (i < n) {
                 Component label = parent.getComponent(i);
-                Component field = i + 1 < n ? parent.getComponent(i + 1) : null;
+                Component field = fieldAt(parent, i);
+                i += field == null ? 1 : 2;
                 if (!label.isVisible() && (field == null || !field.isVisible())) {
                     continue;
                 }
                 int h = rowHeight(label, field);
+                if (isFullWidth(label)) {
+                    // Not in the label column, so a JLabel keeps its own alignment here.
+                    label.setBounds(x, y, Math.max(0, width), h);
+                    y += h + this.rowGap;
+                    continue;
+                }
                 // Runs on every layout pass, so while the flag is on it overrides any alignment a
                 // caller sets on a JLabel in the label column.
                 if (this.autoRightAlignLabels && label instanceof JLabel) {
